The time options on the call graph preference page are hard to judge before applying them. Units, digits after the decimal point and digit grouping are chosen separately: two combos and a check box. Nothing on the page shows what a time will look like with that combination. A pattern such as "0.00000" or a unit change from seconds to microseconds only makes sense once the view is reopened. The page should show a sample time that follows the three controls as they change and also reflects the restored defaults. It must not change what is stored.

Today the times group in `createContents` holds a units combo, a precision combo and a grouping check box. The group uses a two-column `GridLayout`. Each label and combo pair fills a row, but the grouping check box sits alone in the first column of the last row, so its second cell is empty. `showValues` selects the combo entries and sets the check box, and `performOk` writes the combo texts and the check state to the store. No listener is attached to any of these controls, because until now nothing on the page has to react to a selection.

The gap is the one the task describes. Each control is meaningful only in combination with the others. "0.000" on its own does not say whether a call of about twelve seconds will appear as "12.346" or as "12,345,678.900". That depends on the unit and on whether grouping is on. The user has to apply the options and look at the view to find out. A live sample inside the group closes that loop. It sits next to the check box, in the cell that is empty today.

I will use a plain `Label` placed right after `_btnGrouping`, so it takes the second column of the last row. Its layout data is `GridUtil.createHorizontalFill()`, the same helper the groups already use. It then has room for longer texts such as a microsecond value with grouping.

For the text I take a fixed sample time in seconds, kept as a constant beside `PRECISIONS`. I multiply it by a factor for the selected unit. The factors are in a second constant array, in the same order as the items added to `_comboUnits`: 1, 1000 and 1000000 for seconds, milliseconds and microseconds. The number is formatted with a `java.text.DecimalFormat` whose pattern is built from the current selections. The integer part is "#,##0" when grouping is checked and "0" otherwise. The fraction part reuses the `PRECISIONS` entry for the selected digits with its leading "0" cut off, so "0.000" contributes ".000". The "none" entry adds no fraction part. After the number comes a space and the localized unit name from the combo itself. The preview therefore uses the same words the user just picked, and it needs no new message key.

I could build the fraction part independently, for example by looping and appending zeros. Reusing `PRECISIONS` keeps one source for the patterns the page offers. The index mapping already exists: index 0 of `_comboPrecision` is the "none" text, and index i (1 to 6) is `PRECISIONS[i - 1]`, which has exactly i digits. `showValues` relies on the same mapping when it selects `Math.min(digits, PRECISIONS.length)`. So the digit count is just the precision combo's selection index, and I don't parse the combo text back. Parsing would have to handle the localized none text, which `showValues` compares against `Messages.getString("VIEWER.STR_NONE_TEXT")`.

The views probably format times with a `DecimalFormat` built from the stored precision pattern and grouping flag. That is what the class comment's description of "TimePrecision" as a pattern suggests. It still has to be checked whether they use exactly "#,##0" for grouping. The preview is meant as an illustration of the options, not a promise of byte-identical output. Like any default `DecimalFormat` it uses the platform locale's separators, as the views probably do.

The preview must follow the controls in two ways. First, the user changes a control, so one `SelectionAdapter` that calls the update method is added to `_comboUnits`, `_comboPrecision` and `_btnGrouping`. A single instance is enough because the update reads all three controls anyway. Second, the page changes the controls itself. `Combo.select` and `Button.setSelection` do not fire selection events in SWT, so the listener alone would leave the preview stale. This happens on first display and after Restore Defaults. So `showValues` calls the update at its end. `createContents` and `performDefaults` both go through `showValues`, so the initial text and the defaults text are correct without touching either caller.

The update reads the selection indexes through `Math.max(0, ...)`. A read-only combo always has a selection after `showValues`, but a -1 would otherwise index the factor array and `getItem` out of bounds. After setting the text it calls `layout()` on the label's parent so the label is sized for the new text. The cell has horizontal fill, so this mostly matters when the group has just been made wider.

Take the sample 12.3456789 seconds with the defaults unknown here. With seconds, "0.000" and grouping off, the pattern is "0.000" and the label reads "12.346" followed by the seconds name. With milliseconds, "0.000" and grouping on, the pattern is "#,##0.000" and the value is 12345.6789, so it reads "12,345.679" plus the milliseconds name. With microseconds, the "none" entry and grouping on, the pattern is "#,##0" and it reads "12,345,679". Today all three cases show nothing at all; only the stored options differ.

Nothing the callers rely on changes. The constructor, `createContents`, `performDefaults` and `performOk` keep their signatures and behaviour. The preference page still builds the options from the store and the page, still calls `createContents` for the tab, and still gets a boolean from `performOk`. `performOk` is untouched and the preview value is never written to the store. The stored "TimeUnits" and "TimePrecision" strings and the other keys keep their format, which matters because the views read them by those rules. The existing test sequence of `createContents`, `performOk` and `performDefaults` continues to run. `performDefaults` now also refreshes the preview, which needs no assertion to change.

Some comments need updating. The class comment lists what the Options tab holds, so it gains the sample time. The `showValues` comment gains a sentence saying it also refreshes the sample. That is a real behaviour of the method now and explains why the listener is not enough on its own.

New imports are `java.text.DecimalFormat` and SWT's `SelectionAdapter` and `SelectionEvent`. All come from the standard library or from SWT, which the file already uses. The listener is an anonymous class overriding `widgetSelected`, in the style of the older Java this code is written in.

A test should create the contents on a shell and check the preview for specific selections. It should select milliseconds, the three-digit pattern and grouping, fire the selection, and expect the text to start with the grouped, three-decimal value. That value depends on the locale, so the test should fix the default locale or compute the expected string with a `DecimalFormat` of the same pattern. It should also check that `performDefaults` updates the preview without any event, and that `performOk` still stores only the combo texts and flags.

@@ -1,4 +1,6 @@
 package com.ibm.rational.pd.prof.ui.views;
+
+import java.text.DecimalFormat;
 
 import com.ibm.rational.pd.prof.directedgraph.command.COMMAND;
 import com.ibm.rational.pd.prof.ui.Messages;
@@ -9,6 +11,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -19,8 +23,8 @@
 
 /**
  * The Options tab of the call graph preference page: the method labels (GraphLabelsUI), the time
- * units, the digits after the decimal point and the digit grouping of times, the arc thickness and
- * the overview of the call graph view.
+ * units, the digits after the decimal point and the digit grouping of times with a sample time
+ * that follows them, the arc thickness and the overview of the call graph view.
  * <p>
  * The time preferences are stored as the views read them: "TimeUnits" is the localized name of
  * the unit, "TimePrecision" the localized "none" text or a pattern like "0.000" whose length less
@@ -33,6 +37,16 @@
 	 */
 	private static final String[] PRECISIONS = { "0.0", "0.00", "0.000", "0.0000", "0.00000", "0.000000" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
+	/**
+	 * The time shown as a sample of the time options, in seconds.
+	 */
+	private static final double SAMPLE_SECONDS = 12.3456789;
+
+	/**
+	 * The factors from seconds to the units offered, in the order of the units combo.
+	 */
+	private static final double[] UNIT_FACTORS = { 1.0, 1000.0, 1000000.0 };
+
 	private IPreferenceStore _store;
 	private PreferencePage _page;
 
@@ -40,6 +54,7 @@
 	private Combo _comboUnits;
 	private Combo _comboPrecision;
 	private Button _btnGrouping;
+	private Label _lblPreview;
 	private Button _btnUnweighted;
 	private Button _btnLinear;
 	private Button _btnOverview;
@@ -88,6 +103,21 @@
 
 		_btnGrouping = new Button(times, SWT.CHECK);
 		_btnGrouping.setText(Messages.getString("VIEWER.STR_SHOW_GROUPING")); //$NON-NLS-1$
+
+		// sample time, next to the grouping
+		_lblPreview = new Label(times, SWT.NONE);
+		_lblPreview.setLayoutData(GridUtil.createHorizontalFill());
+
+		SelectionAdapter preview = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updatePreview();
+			}
+		};
+		_comboUnits.addSelectionListener(preview);
+		_comboPrecision.addSelectionListener(preview);
+		_btnGrouping.addSelectionListener(preview);
 
 		// arcs
 		Group arcs = new Group(top, SWT.NONE);
@@ -114,7 +144,8 @@
 
 	/**
 	 * Shows the given values; units and precision are matched the way the views read them, so an
-	 * unknown unit shows seconds and a precision pattern its number of digits.
+	 * unknown unit shows seconds and a precision pattern its number of digits. The sample time is
+	 * shown again for the new values, as selecting them here fires no selection event.
 	 */
 	private void showValues(String units, String precision, boolean grouping, int lineThickness, boolean overview)
 	{
@@ -139,6 +170,25 @@
 		_btnUnweighted.setSelection(lineThickness == COMMAND.LINETHICKNESS_NONE);
 		_btnLinear.setSelection(lineThickness != COMMAND.LINETHICKNESS_NONE);
 		_btnOverview.setSelection(overview);
+		updatePreview();
+	}
+
+	/**
+	 * Shows the sample time in the units, with the digits and the grouping currently selected, so
+	 * that the effect of the time options can be seen before they are stored.
+	 */
+	private void updatePreview()
+	{
+		int unit = Math.max(0, _comboUnits.getSelectionIndex());
+		int digits = Math.max(0, _comboPrecision.getSelectionIndex());
+
+		String pattern = _btnGrouping.getSelection() ? "#,##0" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (digits > 0)
+			pattern = pattern + PRECISIONS[digits - 1].substring(1);
+
+		DecimalFormat format = new DecimalFormat(pattern);
+		_lblPreview.setText(format.format(SAMPLE_SECONDS * UNIT_FACTORS[unit]) + " " + _comboUnits.getItem(unit)); //$NON-NLS-1$
+		_lblPreview.getParent().layout();
 	}
 
 	/**
